When the details of a voucher cannot be loaded, the redeem dialog leaves the user stuck. An unusable answer shows nothing, and a timeout is ignored completely, so the dialog gives no explanation and the only way on is to close it. A redeem that times out is equally silent, although points may already be spent.

Tell the user when loading fails and let them try again from the same dialog. Keep details already on screen if a later refresh fails. Hold the redeem button back until details have arrived. After a redeem timeout, say that the outcome is unknown.

The dialog depends on two requests, the details under request code 1 and the redeem under request code 2, and both hand this fragment over as the listener. A details answer reaches the user only if it is usable, while a redeem answer gets a toast either way. Everything else ends in silence, and I want every ending of a request to leave the user with something to read and something to do.

There are two silent endings for the details. The first is in the branch for code 1: the catch prints a stack trace and the branch is over. The blocks that close just before the catch have no else, so an answer that parses but fails their checks also falls through without a word. The second is onTimeOut, whose body is empty. Nothing there touches the progress bar, the texts or the button.

The redeem suffers from the same empty onTimeOut, with higher stakes. The request goes to redeem_voucher.php, and a timeout on our side does not prove that the server did nothing. A plain "failed" message would therefore be wrong. The honest wording is that the exchange is unconfirmed, and that the user should check points and vouchers before trying again.

The obstacle is that onTimeOut takes no argument, so it cannot tell which request gave up. A separate listener object per request would solve that neatly, but both calls pass this today, and I would rather not rest on how the requester treats its listener. I can instead remember in the fragment what is still awaited: menunggu_detail is set when the details request goes out, menunggu_redeem when the redeem goes out.

I prefer two booleans to one field holding the last request code. The two requests can overlap: the user confirms a redeem, leaves the app and comes back, and the details are probably fetched again while the redeem is still open. A single field would be overwritten at that moment and the redeem timeout would be reported as a loading problem. With two flags, onTimeOut reports the redeem first and leaves the details flag standing for a second timeout.

That order can still attribute a timeout wrongly if only the details request dies during an overlap. I accept this. A redeem can only be started once details have been shown, so the dialog is not empty in that case, and the text shown claims only that the server has not answered yet. If the redeem answer then arrives, its own branch still handles it as usual.

The details flag also decides whether an answer was good. It is cleared at the point where the details have been filled in, so if it is still set after the catch, the answer was unreadable, refused or without data. That spares me an else on each nested check plus a copy in the catch. It also settles late answers: once a timeout has been reported the flag is down, so a bad answer trailing in afterwards does not report the same failure twice, while a good one still fills the dialog.

For the failure itself I need two behaviours, and detail_tampil separates them. If nothing has been shown yet, tampilkanGagalMuat hides the progress bar, writes the message into redeem_syarat and turns the redeem button into "Coba Lagi", which calls getData again. If details are already on screen, wiping them because a refresh failed would be a step backwards, so that case gets only an error toast and the button keeps its redeem action.

Reusing the existing button avoids a layout change, but its label has to come back afterwards. I do not want to hard-code a label that belongs to the layout, so onCreateView reads it into label_redeem straight after the views are looked up. The same place resets detail_tampil, because a newly created view starts with no details in it whatever the fragment held before.

getData prepares the screen for a first load or a retry: progress bar visible, conditions text empty, original label, button disabled. All of this is skipped when details are already showing, so a refresh does not disturb the reader. Disabling the button during the first load is a visible change, but a sensible one, since there is nothing to redeem until the details are in. The success path enables it again.

Take a body such as "Bad Gateway" on the first load. It is not JSON, so it ends in the catch; today that yields a stack trace and a dialog in which only the progress bar has gone. With the new lines menunggu_detail is still true after the catch, redeem_syarat reads "Detail voucher gagal dimuat, silakan coba lagi", and the button says "Coba Lagi". An answer of {"status":"error"} raises nothing but also leaves the flag set, so it ends in the same state.

Now take a timeout. On a first load, onTimeOut today returns at once and the dialog stays as it was. Under the new lines the flag is true, the bar goes away, and the message says that the server does not answer, with the same retry. After a confirmed redeem, menunggu_redeem is true instead, and the user gets an alert titled "Penukaran belum terkonfirmasi" while the details stay where they are.

A timeout can arrive when the activity is gone or closing, so onTimeOut returns early if getActivity() is null or finishing; showing an alert on a finishing activity can throw. Two things still have to be checked outside this class: that the requester calls onTimeOut on the main thread, and that it closes the simple progress dialog on a timeout, as it probably does for a normal answer. The promo list opens this dialog through the constructor with the voucher id, and that way in is not affected.

A test should drive the listener methods directly. It should pin that an unreadable answer and a timeout on an empty dialog both offer the retry, that a good answer after either restores the original label and the redeem action, and that a failed refresh leaves the shown details alone. It should also pin that a timeout with both requests open reports the redeem first, and that a bad answer after a reported timeout stays quiet.

@@ -47,6 +47,21 @@
     String nama_poin = "Poin", id_voucher;
     Button redeem_btn_voucher;
     ProgressBar progressBar_redeem;
+    /**
+     * Label the layout gives the redeem button; kept because the button reads "Coba Lagi" while it
+     * offers a retry.
+     */
+    CharSequence label_redeem;
+    /**
+     * True once the current view has shown voucher details; a failed refresh then leaves them
+     * alone.
+     */
+    boolean detail_tampil = false;
+    /**
+     * Which answers are still awaited. onTimeOut is not told the request code, so it decides from
+     * these two.
+     */
+    boolean menunggu_detail = false, menunggu_redeem = false;
 
     public DialogRedeemVoucher() {
     }
@@ -84,6 +99,9 @@
         redeem_jumlah_poin = v.findViewById(R.id.redeem_jumlah_poin);
         redeem_btn_voucher = v.findViewById(R.id.redeem_btn_voucher);
         progressBar_redeem = v.findViewById(R.id.progressBar_redeem);
+        label_redeem = redeem_btn_voucher.getText();
+        // A new view holds no details yet, whatever an earlier one showed.
+        detail_tampil = false;
         // Replaced again inside onTaskCompleted by a local of the same name, which the redeem
         // prompts use.
         nama_poin = GueUtils.getNamaPoin(getActivity());
@@ -171,6 +189,12 @@
                                 }
                             }
                         });
+                        // The details are complete: the button leaves its loading or retry state and
+                        // keeps the redeem action attached above.
+                        detail_tampil = true;
+                        menunggu_detail = false;
+                        redeem_btn_voucher.setText(label_redeem);
+                        redeem_btn_voucher.setEnabled(true);
                         // The cached balance under "jumlah_poin" is updated from poin_member only
                         // while the dialog is visible, and only when the key is present.
                         if (isVisible()) {
@@ -186,7 +210,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Still set when the answer was unreadable, not ok or without data. A bad answer that
+            // comes after a reported timeout finds it cleared and is not reported twice.
+            if (menunggu_detail){
+                menunggu_detail = false;
+                tampilkanGagalMuat("Detail voucher gagal dimuat, silakan coba lagi");
+            }
         }else if(getActivity() != null && requestCode == 2){
+            menunggu_redeem = false;
             // GueUtils.cekStatusRespon decides success; the error toast is the only feedback on
             // failure and the dialog stays open.
             if (GueUtils.cekStatusRespon(response)){
@@ -208,11 +239,52 @@
 
     @Override
     public void onTimeOut() {
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        // With both requests open the redeem is reported first: details are on screen by then, so
+        // nothing is left hanging if it was the refresh that timed out.
+        if (menunggu_redeem){
+            menunggu_redeem = false;
+            // The server may have processed the redeem anyway, so this must not read as a failure.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Server belum menjawab penukaran voucher ini. Periksa "+nama_poin+" dan daftar voucher anda sebelum mencoba lagi.")
+                    .setPositiveButton("Tutup", null)
+                    .setTitle("Penukaran belum terkonfirmasi")
+                    .setIcon(R.drawable.voucher)
+                    .show();
+        }else if (menunggu_detail){
+            menunggu_detail = false;
+            tampilkanGagalMuat("Server tidak menjawab, periksa koneksi anda lalu coba lagi");
+        }
+    }
+
+    /**
+     * Ends a details load that brought nothing usable. Details already on screen stay, together
+     * with their redeem button, and only a toast is shown; an empty dialog gets the message in
+     * the conditions text and a button that loads again.
+     */
+    private void tampilkanGagalMuat(String pesan){
+        progressBar_redeem.setVisibility(View.GONE);
+        if (detail_tampil){
+            Toasty.error(getActivity(), pesan, Toast.LENGTH_LONG).show();
+            return;
+        }
+        redeem_syarat.setText(pesan);
+        redeem_btn_voucher.setText("Coba Lagi");
+        redeem_btn_voucher.setEnabled(true);
+        redeem_btn_voucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void redeemPoin(){
         // Ids that are null or not all digits close the dialog instead of sending a request.
         if (id_voucher != null && TextUtils.isDigitsOnly(id_voucher)){
+            menunggu_redeem = true;
             GueUtils.showSimpleProgressDialog(getActivity());
             HashMap<String, String> map = new HashMap<>();
             map.put("url", getString(R.string.endpoint) + "akun/voucher/redeem_voucher.php");
@@ -308,6 +380,15 @@
     private void getData(){
         // Same id check as redeemPoin; a bad id dismisses before any request is made.
         if (id_voucher != null && TextUtils.isDigitsOnly(id_voucher)){
+            menunggu_detail = true;
+            // First load or retry: nothing can be redeemed until the details are in. A refresh of
+            // details already shown leaves the screen as it is.
+            if (!detail_tampil){
+                progressBar_redeem.setVisibility(View.VISIBLE);
+                redeem_syarat.setText("");
+                redeem_btn_voucher.setText(label_redeem);
+                redeem_btn_voucher.setEnabled(false);
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("url", getString(R.string.endpoint) + "akun/voucher/get_redeem_data.php");
             hashMap.put("id_voucher", id_voucher);
